A program profiled from the File menu always runs in the directory the host was started from. A relative class path only works if it happens to fit that directory, and a program that reads files beside itself finds the wrong ones or none. I want to choose the working directory along with the command line, by typing it or browsing to it, and be told if it does not exist. My last accepted command line and directory should be offered again while the host runs. Each run's console should say where the program ran. Accepting the offered directory must run things where they run now.

The menu item for profiling opens a plain input dialog, takes the single string it returns, and hands it to profileRun whenever it is not blank. profileRun puts java, the options and the split command line into a ProcessBuilder, merges the error stream into the output, and starts it. Nothing sets a directory on the builder, so the child inherits the host's. The dialog has nowhere to say otherwise, and that is the whole cause of the problem.

For a small class with an absolute class path this is harmless. It stops being harmless for an ordinary application, which tends to be launched from its own folder and to open configuration or data relative to it. The user can repair the class path by spelling out absolute paths, but cannot repair a relative path that lives inside the program being profiled. The only way round it is to restart the host from another directory, which then moves everything else the host resolves relatively.

Take a host started in /work/host and an application in /work/app. Today, entering "-cp classes Main" makes the child look for classes in /work/host/classes, and it most likely fails to load Main. Entering "-cp /work/app/classes Main" gets Main loaded, but if Main opens conf/app.properties it still looks under /work/host. With the directory set to /work/app, the first and shorter command line is enough: the class path entry and the properties file both resolve under /work/app.

One alternative is to let the user prefix the command line with something like a directory switch and strip it before launching. I reject that because the text is meant to be a java command line: it is split on whitespace and passed through as it stands, and an invented option in the middle of it would need its own parsing and would break on directories with spaces. A separate field has neither problem, since the directory goes to ProcessBuilder as a File and is never split.

For the dialog itself I stay with JOptionPane.showInputDialog and do not build a form around a confirm dialog. Its message may be an array mixing text and components, so the directory field can sit above the command line while the command line remains the dialog's own input field. That keeps the initial focus there and lets Enter accept, as now. A confirm dialog would put the focus on a button and need extra code to win back what the input dialog already gives.

The same call also accepts an initial value, which is what makes offering the last command line cheap. Now that a launch consists of two pieces, retyping both for every repeat run would be a poor trade, and profiling the same program several times in a row is the normal way to use such a tool. The offered text comes up selected, so typing a new command line simply replaces it. I keep the pair in a local variable next to the tool window set-up, only for the life of the host, and write nothing to the saved settings. Adding a stored value would be a larger decision than this need justifies.

The first time the dialog opens, the directory is File("").absoluteFile, the host's own working directory in absolute form, and the command line is empty. Someone who ignores the new field and types a command line gets the child started where it starts today. The one exception I can think of is a host launched with user.dir overridden, because the absolute form follows that property; that is unusual and the field shows the result plainly.

A directory that does not exist needs an answer before the launch. ProcessBuilder.start throws when it cannot enter the directory, and from a menu action that would reach the user as little more than nothing happening. So the text is resolved and tested with isDirectory when the dialog is accepted. If the test fails, a message names the resolved path and the input dialog returns with both the command line and the directory as they were typed, so a slip in one field does not cost the other.

Some inputs deserve a defined meaning. Surrounding spaces in the directory are trimmed. A relative entry such as ../app resolves against the host's directory, which from /work/host gives /work/host/../app. An emptied field resolves to the host's directory itself, a reasonable reading of leaving it blank. A plain file such as /work/app/a.jar is refused, since it is not a directory. Cancelling, or accepting a blank command line, starts nothing, exactly as at present, and also leaves the remembered pair alone.

The Browse button opens a chooser restricted to directories and starting where the field currently points. If that place does not exist, the chooser falls back to an existing parent, so I do not need to check first. It only writes its choice back into the field; the check on acceptance remains the single gate, whether the path was typed or picked.

The console gets one new first line naming the directory. The failure people will meet with a wrong choice is java complaining that it cannot find the main class, and beside that complaint the directory is the missing fact. It also separates two runs of the same command line in different places. I print it before the reader thread starts, so no child output can come ahead of it. This is a visible addition for every run, including those in the default directory, and that is intended.

Runs whose command line already contains -XX:StartFlightRecording go through the same ProcessBuilder, so they follow the chosen directory too. A relative filename in that option then lands in the chosen directory, which is what the same command typed in a shell there would do. For the recordings the host configures itself, the start command probably carries an absolute dump path; that still has to be checked, because a relative one would be written under the chosen directory while the host looked under its own.

I pass the directory to profileRun as one more parameter beside the command line, so its uses of commandLine need no change. The small holder for the pair exists only because the dialog must return two values and the menu must remember them. The comments have to follow: the one at the menu credits showInputDialog directly with filtering cancel and blank input, and the description of profileRun and the overview at the top speak of a command line alone.

A test should launch a tiny main that prints its user.dir, once with the offered directory and once with a temporary one, and expect the matching path in each case, with the working-directory line ahead of it in the console. By hand I would check that a missing directory brings the dialog back with both entries intact, that cancelling after that starts nothing, and that the next opening offers the last accepted pair and not the abandoned one. A directory with a space in its name is worth including, since the command line next to it is still split on whitespace.

@@ -3,9 +3,11 @@
  * the flight-recording and DTrace configurations, and points the agent, dtrace and jattach path
  * properties at local files. Then, on the application's event queue, it builds a frame around the
  * profiler tool window and imports each command-line file. The File menu opens the settings or
- * asks for a Java command line. profileRun launches that command line under the host's own java,
- * streams its output into a console and registers it with the profiler widget manager, then adds a
- * tab for it. One JFRConfigurationState instance is shared by the settings page, the configuration
+ * asks for a Java command line and the directory to run it in, offering the last accepted pair
+ * again while the host runs. profileRun launches that command line in that directory under the
+ * host's own java, names the directory and streams the output in a console, registers the run with
+ * the profiler widget manager, then adds a tab for it.
+ * One JFRConfigurationState instance is shared by the settings page, the configuration
  * list and every profiled run.
  */
 package example
@@ -47,11 +49,15 @@
 import com.intellij.profiler.ultimate.widget.JavaProfilerConsoleWidgetManager
 import java.io.File
 import kotlin.concurrent.thread
+import javax.swing.JButton
+import javax.swing.JFileChooser
 import javax.swing.JFrame
 import javax.swing.JMenu
 import javax.swing.JMenuBar
 import javax.swing.JMenuItem
 import javax.swing.JOptionPane
+import javax.swing.JPanel
+import javax.swing.JTextField
 import javax.swing.WindowConstants
 
 /** The host IDE's part: an application, a project, a frame with the profiler tool window, and the files named on the command line. */
@@ -80,6 +86,9 @@
     // The welcome screen is the tool window's first tab; the frame's root hands the project to actions.
     val welcome = WelcomeScreenPanel(project)
     toolWindow.addTab(welcome, "Home")
+    // What the profiling dialog offers when it opens: at first no command line and the host's own
+    // working directory, later the last launch that was accepted. It is not saved with the settings.
+    var lastLaunch = Launch("", File("").absoluteFile)
     JFrame("Profiler").apply {
       rootPane.putClientProperty("project", project)
       addWindowListener(object : WindowAdapter() {
@@ -95,9 +104,14 @@
         add(JMenu("File").apply {
           add(JMenuItem("Settings...").apply { addActionListener { ShowSettingsUtil.getInstance().showSettingsDialog(project) } })
           add(JMenuItem("Profile with Java Flight Recorder...").apply {
-            // showInputDialog returns null on cancel, and blank input is dropped, so profileRun
-            // only ever gets a non-blank command line.
-            addActionListener { JOptionPane.showInputDialog("Java command line (class path and main class):")?.takeIf { it.isNotBlank() }?.let { profileRun(project, jfrConfiguration, it) } }
+            // askForLaunch returns null on cancel and on blank input, so profileRun only ever gets
+            // a non-blank command line and a directory that existed when the dialog was accepted.
+            addActionListener {
+              askForLaunch(lastLaunch)?.let { launch ->
+                lastLaunch = launch
+                profileRun(project, jfrConfiguration, launch.commandLine, launch.directory)
+              }
+            }
           })
         })
       }
@@ -115,11 +129,14 @@
   }
 }
 
+/** One launch asked for in the File menu: the Java command line, and the absolute directory it runs in. */
+private class Launch(val commandLine: String, val directory: File)
+
 /**
- * The host's run-configuration extension: runs [commandLine] with a flight recording and shows its console beside the profiler
- * widget. A command line that starts its own recording was profiled outside the run: it gets the bare console.
- */
-private fun profileRun(project: Project, jfr: JFRConfigurationState, commandLine: String) {
+ * The host's run-configuration extension: runs [commandLine] in [directory] with a flight recording and shows its console beside
+ * the profiler widget. A command line that starts its own recording was profiled outside the run: it gets the bare console.
+ */
+private fun profileRun(project: Project, jfr: JFRConfigurationState, commandLine: String, directory: File) {
   val recording = RecordingConfiguration.create("run")
   // This is a plain substring test. For example, "-XX:StartFlightRecording=duration=30s -cp app
   // Main" counts as external and adds no options.
@@ -134,8 +151,15 @@
   // The command line is split on runs of whitespace and quotes are not interpreted, so "  -cp
   // a.jar  Main " becomes -cp, a.jar, Main. Merging stderr into stdout lets the one reader thread
   // collect both.
-  val process = ProcessBuilder(listOf(java) + options + commandLine.trim().split(Regex("\\s+"))).redirectErrorStream(true).start()
+  // The child starts in the given directory, so relative class path entries, and relative files
+  // the program opens, are resolved there and not in the host's own working directory.
+  val process = ProcessBuilder(listOf(java) + options + commandLine.trim().split(Regex("\\s+")))
+    .directory(directory)
+    .redirectErrorStream(true)
+    .start()
   val console = ConsoleViewImpl(project, true)
+  // This is printed before the reader thread starts, so it always comes ahead of the child's output.
+  console.print("Working directory: $directory\n", ConsoleViewContentType.NORMAL_OUTPUT)
   // As a daemon, this thread cannot keep the JVM alive, and it ends when the child's output stream
   // closes.
   thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { console.print(it + "\n", ConsoleViewContentType.NORMAL_OUTPUT) } }
@@ -166,3 +190,45 @@
   // The tab is added on the application's queue, and it is named after the configuration's name.
   ApplicationManager.getApplication().invokeLater { ProfilerToolWindowManager.getInstance(project).addTab(view.component, configuration.name) }
 }
+
+/**
+ * Asks for a command line and the directory to run it in, with [last] filled in. Returns null when the dialog is cancelled or the
+ * command line is blank. A directory that does not exist is reported, and the dialog then comes back with both entries as typed.
+ */
+private fun askForLaunch(last: Launch): Launch? {
+  val directoryField = JTextField(last.directory.path, 40)
+  val browse = JButton("Browse...").apply {
+    addActionListener {
+      // The chooser opens where the field points, or at the nearest existing parent of that place.
+      val chooser = JFileChooser(typedDirectory(directoryField)).apply {
+        dialogTitle = "Working Directory"
+        fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+      }
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        directoryField.text = chooser.selectedFile.path
+      }
+    }
+  }
+  val directoryRow = JPanel(BorderLayout(4, 0)).apply {
+    add(directoryField)
+    add(browse, BorderLayout.EAST)
+  }
+  // An option pane stacks the elements of an array message. The command line stays the dialog's own
+  // input field below them, so it has the focus and Enter accepts the dialog.
+  val message = arrayOf<Any>("Working directory:", directoryRow, "Java command line (class path and main class):")
+  var commandLine = last.commandLine
+  while (true) {
+    commandLine = JOptionPane.showInputDialog(null, message, commandLine)?.takeIf { it.isNotBlank() } ?: return null
+    val directory = typedDirectory(directoryField)
+    if (directory.isDirectory) return Launch(commandLine, directory)
+    JOptionPane.showMessageDialog(null, "There is no such directory:\n$directory", "Working Directory", JOptionPane.ERROR_MESSAGE)
+  }
+}
+
+/**
+ * The directory named in [field], in absolute form. A relative path is resolved against the host's own working directory, and a
+ * blank field means that directory itself. For example, " ../app " typed in a host started in /work/host gives /work/host/../app.
+ */
+private fun typedDirectory(field: JTextField): File {
+  return File(field.text.trim()).absoluteFile
+}
